The charging pad serves docked companions first, but only within a single charging pass. Companions that merely linger nearby can drain the whole buffer, so one that then steps onto the pad finds it empty.

Keep a quarter of a full buffer back for docked companions. Those standing on the pad, or in the block above it, may still use all the energy; the others may use only what lies above that quarter, nearest first. With plenty of energy, charging stays as it is. A nearly empty pad will therefore no longer charge companions that are just passing by.

The pad works in passes of five ticks. In each pass it collects the living companions in its area that are not full, turns each one into a want with a per-tick amount, a docked flag and a distance, and hands the list to ChargeMath.padPlan together with available / PERIOD. Whatever the plan grants goes out through receiveCharge, and the sum is then converted to buffer cost.

The class comment calls this docked-first, nearest-first, and within one pass it is. The trouble is that the priority has no memory. If nobody is docked during a pass, the plan is computed against everything in the buffer, and companions idling a block or two away can take all of it. When a companion docks a moment later, being first in line is worth nothing, because there is nothing left to share out.

What is missing is a floor that only docked companions may go below. I take a quarter of a full buffer. That is large enough to be useful to whoever docks, and it leaves three quarters for companions that wander around the pad. It is a plain divisor constant beside PERIOD, so the balance is easy to change later.

The reserve has to be in FE, since the amounts passed to the plan and to receiveCharge are in FE. The buffer size is kept in NeroEnergy by bufferNe(), and ChargeMath.feAvailable already converts a raw amount with the current ratio, so I convert the full size the same way and divide by four. That makes the reserve use the same conversion as storedFe(), and the two can be compared directly.

The simplest alternative is a gate: leave companions that are not docked out of the list while the buffer is at or below the reserve. It needs very little code, but it leaks. One FE above the reserve the gate is open, and the plan then sees the full available amount, so a single pass could eat far into the energy that is meant to be held back. I want the limit to hold within a pass as well as between passes.

Another option is to plan twice, once for docked companions with everything and once for the others with the remainder. I avoid that because padPlan probably applies limits of its own, and if any of them covers the pad as a whole, calling it twice would grant it twice. Keeping the single plan and only lowering what it grants means nobody ever gets more than today's plan allows.

Lowering the grants raises the matter of order. The results come back by index in the order of the entity list, and nothing in the handout loop suggests that this list is sorted. If the leftover were handed out in that order, a distant companion could take it before a closer one. So I sort the companions before building the wants, docked ones first and then by distance to the centre of the pad, which matches the order the plan itself is described as using. I sort a copy, so the code does not depend on the returned list being modifiable.

Sorting also makes the arithmetic simple. By the time the loop reaches the first companion that is not docked, spentFe already contains everything the docked ones accepted. The room for the others is available minus the reserve minus spentFe, divided by PERIOD to get a rate, and the rate is the smaller of that and the plan's figure. A zero or negative result is skipped by the same kind of check that skips empty grants now.

Take a pad whose full buffer is worth 4000 FE, so the reserve is 1000, and suppose the plan grants 200 per tick to one companion standing nearby. With 1000 FE available and nobody docked, the present loop offers it 1000 FE, and the pad can be empty after that pass. With the reserve, the room is 1000 - 1000 - 0, the rate is 0 and the companion is skipped. With 1500 FE available and a docked companion that has just accepted 100, the present loop still offers the neighbour 1000 and may leave 400. The new one computes (1500 - 1000 - 100) / 5 = 80, offers 400 and leaves 1000.

Some consequences are visible in play. A pad that starts empty gives nothing to passers-by until it is over a quarter full, while anyone docked is served at once. The POWERED state follows a non-empty buffer, so a pad can be lit and idle with a hungry companion beside it, which is now correct. Room below five FE rounds down to a rate of zero and waits for a later pass. The conversion back to NeroEnergy probably rounds, so the buffer could end a fraction under the reserve; that is harmless, because the next pass simply finds no room.

The test for docked is currently written out twice, once for the residents that get a charger tick and once for the wants. The sort and the handout would add two more copies, and these must agree or a companion could be ranked as docked yet limited as a neighbour. I therefore put it in one small helper with the same two position comparisons and use it in all four places. The distance formula gets the same treatment, with its expression unchanged.

Tests should pin down the boundary: exactly at the reserve a lone neighbour gets nothing, and slightly above it gets at most the excess. A docked companion should still be able to empty the buffer completely. Two neighbours at different distances with room for only one should see the nearer one served, whatever order the level returns them in. With a full buffer and small wants, the amounts handed out should equal the plan's, which protects the ordinary case.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerocompanion.charge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,11 +25,18 @@
  * The Charging Pad — a powerable {@link AbstractMachineBlockEntity} with a small NeroEnergy buffer.
  * Every {@value #PERIOD} ticks it ticks the incubators at its position, gives a charger tick to
  * companions resting on it, then charges nearby companions with the docked-first / nearest-first plan.
+ * Part of the buffer is a reserve for docked companions: the others only draw on the energy above it,
+ * so that companions idling around the pad cannot drain it before one docks.
  * The POWERED blockstate tracks a non-empty buffer, CHARGING whether any charge was given.
  */
 public class ChargingPadBlockEntity extends AbstractMachineBlockEntity {
 
     static final int PERIOD = 5;
+    /**
+     * One part in this many of a full buffer is held back for docked companions.
+     */
+    private static final int DOCKED_RESERVE_DIVISOR = 4;
+
     private int phase;
 
     public ChargingPadBlockEntity(BlockPos pos, BlockState state) {
@@ -42,6 +50,21 @@
 
     private static int bufferNe() {
         return ChargeMath.bufferNe(ChargeMath.PAD_BUFFER_FE, EnergyConversions.neroToForgeRatio());
+    }
+
+    /** The share of a full buffer, in FE, that only docked companions may draw on. */
+    private static long reserveFe(double ratio) {
+        return ChargeMath.feAvailable(bufferNe(), ratio) / DOCKED_RESERVE_DIVISOR;
+    }
+
+    /** Whether the companion stands on the pad or in the block above it. */
+    private static boolean isDocked(CompanionEntity c, BlockPos pos) {
+        return c.blockPosition().equals(pos) || c.blockPosition().equals(pos.above());
+    }
+
+    /** The distance from the companion to the centre of the pad. */
+    private static double distanceTo(CompanionEntity c, BlockPos pos) {
+        return Math.sqrt(c.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
     }
 
     /** The buffer in FE. */
@@ -62,7 +85,7 @@
         if (energyBuffer().getRaw() > 0) {
             for (CompanionEntity c : level.getEntitiesOfClass(CompanionEntity.class,
                     new AABB(pos).expandTowards(0, 1, 0), LivingEntity::isAlive)) {
-                if (c.blockPosition().equals(pos) || c.blockPosition().equals(pos.above())) {
+                if (isDocked(c, pos)) {
                     c.chargerTick(PERIOD);
                 }
             }
@@ -72,20 +95,30 @@
         boolean charged = false;
         if (available > 0) {
             AABB area = new AABB(pos).inflate(ChargeMath.PAD_NEARBY_RANGE, 1.0, ChargeMath.PAD_NEARBY_RANGE);
-            List<CompanionEntity> near = level.getEntitiesOfClass(CompanionEntity.class, area,
-                    c -> c.isAlive() && c.energy().stored() < c.energy().capacity());
+            List<CompanionEntity> near = new ArrayList<>(level.getEntitiesOfClass(CompanionEntity.class, area,
+                    c -> c.isAlive() && c.energy().stored() < c.energy().capacity()));
+            // Docked first, then nearest first, like the plan: whatever lies above the reserve
+            // has to reach the nearest companions before the distant ones.
+            near.sort(Comparator.comparing((CompanionEntity c) -> !isDocked(c, pos))
+                    .thenComparingDouble(c -> distanceTo(c, pos)));
             List<ChargeMath.Want> wants = new ArrayList<>(near.size());
             for (CompanionEntity c : near) {
-                boolean docked = c.blockPosition().equals(pos) || c.blockPosition().equals(pos.above());
-                double dist = Math.sqrt(c.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
                 wants.add(new ChargeMath.Want(
-                        (c.energy().capacity() - c.energy().stored() + PERIOD - 1) / PERIOD, docked, dist));
+                        (c.energy().capacity() - c.energy().stored() + PERIOD - 1) / PERIOD,
+                        isDocked(c, pos), distanceTo(c, pos)));
             }
             long[] plan = ChargeMath.padPlan(available / PERIOD, wants);
+            long reserve = reserveFe(ratio);
             long spentFe = 0;
             for (int i = 0; i < plan.length; i++) {
-                if (plan[i] <= 0) continue;
-                long accepted = near.get(i).receiveCharge(plan[i] * PERIOD, plan[i]);
+                CompanionEntity c = near.get(i);
+                long rate = plan[i];
+                if (!isDocked(c, pos)) {
+                    // The docked companions are already served here, so spentFe includes their share.
+                    rate = Math.min(rate, (available - reserve - spentFe) / PERIOD);
+                }
+                if (rate <= 0) continue;
+                long accepted = c.receiveCharge(rate * PERIOD, rate);
                 spentFe += accepted;
             }
             if (spentFe > 0) {
